A prepared statement from this driver cannot be batched. addBatch throws "Not supported yet.", so code that queues several runs of a prepared statement and then calls executeBatch fails at the first addBatch, even for plain statements such as a DELETE or an INSERT with no parameters. This statement holds no parameter values, so every batch entry would simply run the prepared SQL once more. Batching should work: each addBatch queues one more run, executeBatch runs them in order and reports per-run update counts the way JDBC expects, and clearBatch empties the queue.

Today the statement prepares its SQL once, in the constructor through internalPrepareStatement, and every execute variant runs executePrepared and then reads the inherited currentResultSet or currentUpdateCount. addBatch is one of the methods that throw a plain SQLException with "Not supported yet.", next to clearParameters, getMetaData and all the setters. So a caller that follows the usual JDBC pattern of addBatch in a loop and then executeBatch gets an exception on the first call, and no batch exists at all.

The cause is not a missing protocol feature. The EXECUTE message carries no parameter values, and that is why the setters have to keep throwing. Batching, however, needs no parameter values here. With no way to bind anything, every entry of a batch is identical: it runs the same prepared SQL once more. The whole batch is therefore a count of pending runs, and executing it means calling executePrepared that many times. Nothing new has to travel to the server, and the message format stays exactly as it is.

That points to a small piece of state: an int holding how many runs are queued. I prefer a counter to a list, because a list of identical entries would hold nothing the count does not already hold. addBatch increments it, clearBatch sets it to zero, and executeBatch reads it and runs the loop. The constructor does not need to touch it; the field starts at zero.

executeBatch and clearBatch come from the Statement interface. UBSStatement probably already implements both for its own addBatch(String) path, likely by throwing or by holding a list of SQL texts. I override both here so a prepared statement answers from its own queue. The inherited addBatch(String) stays untouched; JDBC says it should not be used on a prepared statement anyway, and whatever the base class does with it is outside this change.

For the result I follow the JDBC contract for executeBatch. Each run yields one entry in the returned int array, in the order the runs were queued. executePrepared returns a boolean, and if it is false the run produced an update count, which I take from currentUpdateCount, the same field executeUpdate reads. If that count is negative, the run reported no count, and the right value for the array is Statement.SUCCESS_NO_INFO rather than a raw -1, since -1 in a batch result array would be confused with nothing meaningful. This needs an import of java.sql.Statement; the name does not clash with UBSStatement.

If executePrepared returns true, the run produced a result set. JDBC does not allow that inside a batch, so I stop and throw a BatchUpdateException whose update counts are those of the runs that finished before it. The message names the zero-based index of the offending run. The same happens when executePrepared itself throws: I wrap the SQLException in a BatchUpdateException that keeps its message, SQL state, vendor code and the original as cause, and again carries the counts of the earlier runs. Arrays.copyOf(counts, i) gives exactly the first i counts, so java.util.Arrays and java.sql.BatchUpdateException become new imports.

I stop at the first failure rather than continuing and marking entries with EXECUTE_FAILED. Both behaviours are allowed, and stopping is the simpler and more predictable one: the caller sees in the exception how many runs took effect, and the server is not asked to repeat a statement that just failed in the same way.

The queue has to be empty after executeBatch in every case, success or failure, because JDBC says the batch is reset after it is executed. I read the count into a local and set the field to zero before the loop starts. That way an exception thrown from inside the loop cannot leave stale entries behind, and a second executeBatch after a failure does not silently rerun the whole batch.

An empty batch needs care only in that it must not reach the server: with a count of zero the loop body never runs and executeBatch returns an empty array. That matches what a caller expects from executeBatch with nothing queued.

An example. A statement prepared for a DELETE, with addBatch called twice, where the first run deletes 3 rows and the second none. Under the present lines the first addBatch throws SQLException "Not supported yet." and nothing runs. Under the new lines both addBatch calls succeed, executeBatch runs executePrepared twice and returns an array holding 3 and 0, and the pending count is zero afterwards. A second example: a statement prepared for a SELECT with one queued run. executePrepared returns true on the first run, so executeBatch throws a BatchUpdateException with the message "Batch entry 0 returned a result set." and an empty update-count array.

Several comments go stale. The header comment lists addBatch among the methods that throw, and it should now describe the batch methods instead. The class javadoc says parameters can be described but not set; I add that a batch repeats the prepared SQL once per addBatch call. The javadoc on addBatch itself claims each execution runs the SQL once and no batch can be built, which becomes false, so it is rewritten to say it queues one more run and sends nothing. clearParameters and the setters keep throwing, and their comments stay correct.

What a caller notices: addBatch no longer throws, executeBatch and clearBatch on a prepared statement now act on the queued runs rather than on whatever the base class does, and a batch that hits a result set or an error reports it through BatchUpdateException. executeQuery, executeUpdate, execute and getParameterMetaData keep their current behaviour. The way the driver creates the statement, by passing the connection and the SQL to the constructor, does not change.

A test should pin down several things: the returned array for a few queued updates, including the order of the counts; that the queue is empty after success, so an immediate second executeBatch returns an empty array; that a run producing a result set throws BatchUpdateException carrying only the earlier counts and leaves the queue empty; that clearBatch after some addBatch calls makes executeBatch return an empty array without contacting the server; and that a negative update count turns into SUCCESS_NO_INFO.

@@ -3,9 +3,10 @@
  * then internalPrepareStatement with that text. executeQuery, executeUpdate and execute all run
  * executePrepared and then answer from fields inherited from UBSStatement: currentResultSet,
  * currentUpdateCount, or executePrepared's own boolean. getParameterMetaData hands back the
- * inherited parameterMetaData field without any message to the server. The remaining
- * PreparedStatement methods, including every parameter setter, addBatch, clearParameters and
- * getMetaData, throw an SQLException with "Not supported yet."
+ * inherited parameterMetaData field without any message to the server. addBatch queues one more
+ * run of the prepared SQL; executeBatch runs the queued runs in order through executePrepared and
+ * clearBatch drops them. The remaining PreparedStatement methods, including every parameter
+ * setter, clearParameters and getMetaData, throw an SQLException with "Not supported yet."
  */
 package de.welmevan.jdbcserver.driver;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -26,15 +28,24 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Statement prepared on the server when it is created. The EXECUTE message carries no parameter
- * values, so parameters can be described (getParameterMetaData) but not set.
+ * values, so parameters can be described (getParameterMetaData) but not set. A batch repeats the
+ * prepared SQL once per addBatch call.
  */
 public class UBSPreparedStatement extends UBSStatement implements PreparedStatement {
+
+    /**
+     * Number of runs queued by addBatch and not yet executed. The statement holds no parameter
+     * values, so every entry repeats the same prepared SQL and only the count has to be kept.
+     */
+    private int pendingBatchCount = 0;
 
     /**
      * Java requires super first; this also stores the connection before the SQL is prepared. If
@@ -92,12 +103,49 @@
     }
 
     /**
-     * Throws, so no batch can be built from this statement; each execution runs the prepared SQL
-     * once.
+     * Queues one more run of the prepared SQL. Nothing is sent to the server until executeBatch
+     * runs.
      */
     @Override
     public void addBatch() throws SQLException {
-        throw new SQLException("Not supported yet.");
+        pendingBatchCount++;
+    }
+
+    /**
+     * Runs the prepared SQL once for every queued addBatch call, in order, and returns one update
+     * count per run. A run that reports no count gets SUCCESS_NO_INFO. A run that produces a result
+     * set, or fails, stops the batch with a BatchUpdateException carrying the counts of the runs
+     * before it. The queue is empty afterwards in every case.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        int total = pendingBatchCount;
+        pendingBatchCount = 0;
+        int[] counts = new int[total];
+        for (int i = 0; i < total; i++) {
+            boolean hasResultSet;
+            try {
+                hasResultSet = executePrepared();
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+            if (hasResultSet) {
+                throw new BatchUpdateException("Batch entry " + i + " returned a result set.",
+                        Arrays.copyOf(counts, i));
+            }
+            int count = this.currentUpdateCount;
+            counts[i] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every queued run without contacting the server.
+     */
+    @Override
+    public void clearBatch() throws SQLException {
+        pendingBatchCount = 0;
     }
 
     /**
